When the board is waiting for the next day and the upcoming tile is the seventh one, that tile gets the seventh-day background but the cover image of an ordinary tile. A missed seventh tile gets the matching cover. The artwork is picked separately inside each status case, which is how the mismatch arises and why it could recur. The seventh tile should get its own background and its own cover in every status that shows a cover, and the artwork for all statuses should be decided in one place. Every other tile must look as it does today, including texts, colours, countdown label and claim tap.

The tile's appearance is currently decided inside the `when` over `item.status`, and each branch does the whole job by hand. It tests `index == 6`, sets a background from the `_d7` family or the ordinary one, shows or hides `cover`, and then sets the visibility of `time` and `tips`. The same four concerns are therefore written out for the checked-in, available, not-yet-available and both missed statuses.

The copies do not agree. In the not-yet-available branch, the tile right after today on a waiting board tests `index == 6` for its background, but then sets `R.mipmap.btn_darkcover` unconditionally. The two missed branches use the same pair of backgrounds and do switch the cover to `R.mipmap.btn_darkcover_d7` at that position. So the seventh tile gets a matched pair when it is missed, and a mismatched pair when it is the next one to open.

This case is easy to reach. The condition is `index == todayIndex + 1` with the board status waiting for the next day. With `todayIndex` 5 the highlighted tile is index 6, so a user who has checked in on the sixth tile probably sees it for the rest of that day. The `_d7` images are probably drawn for a differently shaped tile, in which case the ordinary cover would not line up with the background beneath it.

To make this concrete, I take a waiting board with `todayIndex` 5 and look at index 6. Under the present lines the background is `btn_missed_d7` and the cover is `btn_darkcover`. Under the new lines the background is still `btn_missed_d7` and the cover becomes `btn_darkcover_d7`. The `time` label is shown and `tips` is hidden in both cases.

For contrast, I take the same waiting board with `todayIndex` 2 and look at index 3. The present lines give `btn_missed` with `btn_darkcover`, and the new lines give exactly the same pair. A missed tile at index 6 also keeps `btn_missed_d7` with `btn_darkcover_d7`. The mismatched combination is the only visual result that should change.

The smallest fix would be one more `if (index == 6)` around the cover in that branch. I prefer not to stop there, because the repeated checks are what let the mistake in. Another status, or a new set of images, would need the same care in every branch again, and nothing in the code would reveal a forgotten half of a pair.

Instead I describe each appearance as data. `TileLook` is a private enum with four entries: `CLAIMED`, `ACTIVE`, `MISSED` and `UPCOMING`. Each entry names the ordinary background, the seventh-tile background and, where the appearance has one, the two covers. With the images side by side, a missing or wrong `_d7` variant is visible at a glance.

I choose an enum of looks rather than a map keyed on the item status, because the two do not correspond one to one. The waiting tile uses the same images as a missed tile, although its status is not-yet-available, and that same status gives `UPCOMING` for all other tiles. The branch that knows the status and the board picks a look, and the look knows only about images.

`applyTileLook` then does the drawing. It compares the index with `SEVENTH_TILE_INDEX` once, and uses that single answer for both the background and the cover, so the two can no longer diverge. When the look has no cover it hides the `cover` view, which is what the available and ordinary upcoming branches do now. When there is a cover, it shows the view and sets the image.

The function also hides `time` and `tips` at the end, because every branch that draws artwork hides at least one of them. A branch then shows only what it adds: the claimed and missed branches show `tips` with their text and colour, and the waiting branch shows `time`. The order matters here, so each branch has to call `applyTileLook` before it shows anything. The views are hidden and shown again within the same call, so I expect no flicker.

The two missed branches are identical today apart from the status they match, and the comment above them says this is intended. I give them one shared branch with both statuses as conditions. The text stays "Missed" and the colour stays `R.color.color_red`. The `UNRECOGNIZED` branch stays empty, and such a tile must not go through `applyTileLook`, since it is meant to keep the layout's defaults.

Some details have to survive the move. The seventh-tile choice depends on the position and not on `dayNumber`, so the label and the art can still disagree if day numbers do not follow positions. I keep that warning next to the function that now makes the choice. The waiting branch must still assign `_itemTime`, because the countdown probably writes to that label. The available branch must still show `whiteFinger` and start its animation after the artwork is set.

Callers should notice nothing beyond the corrected cover. The activity that owns this dialog creates it with a `Listener`, calls `show()` and passes boards to `bindBoard`, and none of those signatures change. The enum, the function and the constant are all private, so they add nothing to the dialog's public surface.

A test should bind a waiting board of seven items with the sixth flagged as today, and check that the last tile has `btn_missed_d7` and `btn_darkcover_d7` with its time label visible. A second case with the third item as today should pin `btn_missed` and `btn_darkcover` at index 3. It is also worth checking each status at index 0 and index 6, including that `cover` is hidden for available and ordinary upcoming tiles, so that the table of images is covered completely. Both missed statuses should give the same result at each position.

@@ -4,6 +4,7 @@
  * must show the dialog before calling bindBoard, because onCreate is what inflates the binding.
  * Each bindBoard call cancels the running countdown, re-applies the header and rebuilds every
  * tile, recording which tile is today so that claim and make-up events can report that index.
+ * The artwork of a tile comes from TileLook, which lists separate images for the seventh tile.
  * Button taps, tile claims and countdown expiry are not acted on here but forwarded to the
  * Listener, and the single shared CountDownTimer is stopped when the window detaches.
  */
@@ -285,32 +286,14 @@
                 DailyCheckInBonusItemStatus.UNDEFINED_DAILY_CHECK_IN_BONUS_ITEM_STATUS -> {}
 
                 DailyCheckInBonusItemStatus.DAILY_CHECK_IN_BONUS_ITEM_STATUS_CHECKED_IN -> {
-                    // The _d7 art is keyed on position 6, the seventh tile, not on dayNumber, so
-                    // the label and the art can disagree if day numbers do not follow positions.
-                    if (index == 6) {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_claimed_d7)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_lightcover_d7)
-                    } else {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_claimed)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_lightcover)
-                    }
-                    itemBinding.time.hide()
+                    applyTileLook(itemBinding, TileLook.CLAIMED, index)
                     itemBinding.tips.show()
                     itemBinding.tips.text = "Claimed"
                     itemBinding.tips.setTextColor(parseColorOrDefault("#FFB9B9B9"))
                 }
 
                 DailyCheckInBonusItemStatus.DAILY_CHECK_IN_BONUS_ITEM_STATUS_AVAILABLE_TODAY -> {
-                    if (index == 6) {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_active_d7)
-                    } else {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_active)
-                    }
-                    itemBinding.cover.hide()
-                    itemBinding.time.hide()
-                    itemBinding.tips.hide()
+                    applyTileLook(itemBinding, TileLook.ACTIVE, index)
                     itemBinding.whiteFinger.show()
                     val scaleAnimation = ScaleAnimation(
                         1.0f, 1.1f,  // X scale from 1.0 to 1.1
@@ -339,57 +322,20 @@
                     // live time label.
                     if (index == todayIndex + 1 &&
                         board.dailyCheckInBoardStatus == sdk.DailyCheckInBoardStatus.DAILY_CHECK_IN_BOARD_STATUS_WAITING_FOR_NEXT_DAY_TO_CHECK_IN) {
-                        if (index == 6) {
-                            itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed_d7)
-                        } else {
-                            itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed)
-                        }
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_darkcover)
+                        applyTileLook(itemBinding, TileLook.MISSED, index)
                         itemBinding.time.show()
                         // Publishes this label so the waiting countdown's ticks can update it.
                         _itemTime = itemBinding.time
-                        itemBinding.tips.hide()
                     } else {
-                        if (index == 6) {
-                            itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_show_d7)
-                        } else {
-                            itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_show)
-                        }
-                        itemBinding.cover.hide()
-                        itemBinding.time.hide()
-                        itemBinding.tips.hide()
+                        applyTileLook(itemBinding, TileLook.UPCOMING, index)
                     }
                 }
 
                 // Both missed statuses draw the same red "Missed" tile; whether a make-up is
                 // possible shows only through the header buttons.
-                DailyCheckInBonusItemStatus.DAILY_CHECK_IN_BONUS_ITEM_STATUS_MISSED_CAN_MAKE_UP -> {
-                    if (index == 6) {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed_d7)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_darkcover_d7)
-                    } else {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_darkcover)
-                    }
-                    itemBinding.time.hide()
-                    itemBinding.tips.show()
-                    itemBinding.tips.text = "Missed"
-                    itemBinding.tips.setTextColor(context.getColor(R.color.color_red))
-                }
+                DailyCheckInBonusItemStatus.DAILY_CHECK_IN_BONUS_ITEM_STATUS_MISSED_CAN_MAKE_UP,
                 DailyCheckInBonusItemStatus.DAILY_CHECK_IN_BONUS_ITEM_STATUS_MISSED_CANNOT_MAKE_UP -> {
-                    if (index == 6) {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed_d7)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_darkcover_d7)
-                    } else {
-                        itemBinding.itemBackground.setBackgroundResource(R.mipmap.btn_missed)
-                        itemBinding.cover.show()
-                        itemBinding.cover.setImageResource(R.mipmap.btn_darkcover)
-                    }
-                    itemBinding.time.hide()
+                    applyTileLook(itemBinding, TileLook.MISSED, index)
                     itemBinding.tips.show()
                     itemBinding.tips.text = "Missed"
                     itemBinding.tips.setTextColor(context.getColor(R.color.color_red))
@@ -411,6 +357,32 @@
     }
 
     /**
+     * Draws the background and cover of look on one tile and hides its time label and tip, so a
+     * caller shows afterwards only what its status adds. The _d7 art is keyed on the position of
+     * the tile, not on dayNumber, so the label and the art can disagree if day numbers do not
+     * follow positions.
+     */
+    private fun applyTileLook(itemBinding: DailyCheckinItemBinding, look: TileLook, index: Int) {
+        // Decided once for both images, so background and cover always belong together.
+        val isSeventh = index == SEVENTH_TILE_INDEX
+
+        itemBinding.itemBackground.setBackgroundResource(
+            if (isSeventh) look.seventhBackground else look.background
+        )
+
+        val cover = if (isSeventh) look.seventhCover else look.cover
+        if (cover == null) {
+            itemBinding.cover.hide()
+        } else {
+            itemBinding.cover.show()
+            itemBinding.cover.setImageResource(cover)
+        }
+
+        itemBinding.time.hide()
+        itemBinding.tips.hide()
+    }
+
+    /**
      * Callbacks for the actions the dialog does not handle itself: onCountdownFinished when either
      * countdown ends, onMakeUp after the make-up event is tracked, onClaim with today's index, and
      * reset from the reset button.
@@ -421,4 +393,33 @@
         fun onClaim(index: Int)
         fun reset()
     }
+
+    /**
+     * Image resources of each tile appearance, with the seventh tile's own variants next to the
+     * ordinary ones. A look without covers leaves the cover view hidden.
+     */
+    private enum class TileLook(
+        val background: Int,
+        val seventhBackground: Int,
+        val cover: Int? = null,
+        val seventhCover: Int? = null
+    ) {
+        CLAIMED(
+            R.mipmap.btn_claimed, R.mipmap.btn_claimed_d7,
+            R.mipmap.btn_lightcover, R.mipmap.btn_lightcover_d7
+        ),
+        ACTIVE(R.mipmap.btn_active, R.mipmap.btn_active_d7),
+
+        /** Also used for the tile that opens next while the board waits for the next day. */
+        MISSED(
+            R.mipmap.btn_missed, R.mipmap.btn_missed_d7,
+            R.mipmap.btn_darkcover, R.mipmap.btn_darkcover_d7
+        ),
+        UPCOMING(R.mipmap.btn_show, R.mipmap.btn_show_d7)
+    }
+
+    private companion object {
+        /** Zero-based position of the tile that is drawn with the _d7 images. */
+        const val SEVENTH_TILE_INDEX = 6
+    }
 }
